The shop browsing requests (rate list, shop list, shop search, goods search, brand list, goods list) are sent again every time the user changes a filter or retypes a search. Each one builds its URL with a chain of `url +=` statements. Every statement copies the whole URL built so far into a fresh String, so a single request throws away a string for each field before anything is sent. This happens on the UI thread while the user is typing and scrolling.

Please build these URLs without the repeated copying. The request text sent to the server must stay exactly the same, character for character.

The methods behind the installment-purchase screens all share one shape. Each starts from a String holding the endpoint. It appends "?access_token=", then the result of savedAccessToken(), then each field name and value, along with "&source=" and "android". Each of those steps is a separate `url += ...` statement. In Java, every compound string assignment produces a brand-new String: a temporary builder receives the current contents, the new piece is appended, and the result is turned into a String.

So searchShop makes eight such passes after the initial literal: the token key, the token, the keywords key, the encoded keywords, the shopId key, the shopId, the source key and "android". Each pass copies everything before it, so the work grows with the square of the number of pieces. Each pass also leaves one dead String and one dead char buffer for the collector.

This would not matter for a call made once per session. But getShop, getBrand, getGoods, searchShop, searchGoods and getInstallRate are driven by the shop, brand and goods pickers and by the rate selection when applying for a loan. Those are the calls that repeat as the user narrows a choice or types a keyword, so this is the hot path of the class.

The fix is to build each of these URLs in one StringBuilder and call toString once, just before the URL is handed to getJson. All six methods start the same way: base path, then "?access_token=", then the saved token. I want that prefix in one place, a private startQuery(String base) helper. It returns a builder already holding base?access_token=T. Each method then appends only its own fields.

The builder is created with an explicit capacity in a private constant, QUERY_CAPACITY, set to 256. The base paths here are about fifty characters, and the fields are short numbers, a short encoded keyword and "&source=android". Together with a token of ordinary length, a typical query probably fits without the builder ever growing. If a long token or long keyword overflows it, StringBuilder grows as usual and the result is still correct, only with one extra copy.

I also considered a general query builder that takes a map of names and values and loops over it. I rejected it. It would allocate a map and boxed longs on every call, which defeats the point. It would also hide the exact parameter order, and that order differs between methods: getBrand and getGoods put source before shopId, while getShop puts it last. Spelling out the appends per method keeps every order exactly as it is now, and a reader can still check each URL against the server's expectations.

I am not touching savedAccessToken(). How it reads the token lives in BaseService, and keeping it out of a per-instance field avoids any chance of a stale token after accessToken refreshes it. I also leave the construction of a new SslRestfulClient per call alone. The class comment states that no client is reused between calls, and other code may depend on that isolation.

The output must stay byte-for-byte identical, so I checked each kind of value that gets appended.

- The long arguments shopId and brandId: StringBuilder.append(long) gives the same decimal digits as string concatenation of a long.
- The type in getInstallRate is an Integer. It goes through append(Object), which uses String.valueOf. A null type therefore still gives "null" in the query, as concatenation does today.
- If savedAccessToken() returns null, append(String) writes "null", the same as concatenation.
- Uri.encode(null) returns null, so a null keyword still ends up as the text "null" in searchShop and searchGoods.

Nothing a caller passes today changes what reaches the server.

Merging "&source=" and "android" into a single "&source=android" append produces the same characters with one fewer call. I do that in all six methods.

The `if (url != null)` guard around the client creation was always true, because url had just been assigned a concatenation result. A StringBuilder from startQuery can never be null either. So I drop the guard in these methods and pass url.toString() straight to getJson. The response handler is invoked in exactly the same circumstances as before.

The comments inside these methods need a check, and they all stay true:
- getShop explains that shopId prints as plain digits.
- searchShop explains that only the keywords go through Uri.encode.
- searchGoods notes that the brand id is sent as "brand" rather than "brandId".

The comment in getLoanRules says its query is built by plain string concatenation. That method is not on the browsing path and keeps its current code, so the comment stays accurate. I leave the helper's own javadoc describing what it returns, so the next person can switch other methods to it if they turn out to be hot as well.

Take searchShop with token "T", keywords "red phone" and shopId 12. Today it builds https://app.lender.example/shop/searchshoplist?access_token=T&keywords=red%20phone&shopId=12&source=android after eight intermediate Strings. With the builder it produces exactly that text from one buffer and one final String.

For getBrand with token "T" and shopId 7, both versions give https://app.lender.example/shop/getbrandlist?access_token=T&source=android&shopId=7, with source still ahead of shopId.

A test should pin down the exact URL each of the six methods hands to getJson, for a normal token and for a null token. It should cover a keyword containing spaces and non-ASCII characters for the two search calls, and a null type for getInstallRate. Those are the cases where a slip in the append overloads or in the parameter order would show, so they guard the promise that the server sees no difference.

@@ -43,6 +43,23 @@
         this.context = context;
     }
 
+    /**
+     * Room for a whole query URL, so the builder from startQuery usually never grows.
+     */
+    private static final int QUERY_CAPACITY = 256;
+
+    /**
+     * Starts a query URL as base?access_token=T in one builder, so the callers below append the
+     * rest of their fields without copying the text again for every field.
+     */
+    private StringBuilder startQuery(String base) {
+        StringBuilder url = new StringBuilder(QUERY_CAPACITY);
+        url.append(base);
+        url.append("?access_token=");
+        url.append(savedAccessToken());
+        return url;
+    }
+
 
     /**
      * 获取借款规则
@@ -95,19 +112,13 @@
      * 获取分期费率列表
      */
     public void getInstallRate(Integer type,TextHttpResponseHandler responsehandler) {
-        String url = "https://app.lender.example/shop/getratelist";
-        url += "?access_token=";
-        url += savedAccessToken();
-        url += "&type=";
-        url += type;
-
-        url += "&source=";
-        url += "android";
-
-        if (url != null) {
-            SslRestfulClient sslclient = new SslRestfulClient(context, true);
-            sslclient.getJson(url, responsehandler);
-        }
+        StringBuilder url = startQuery("https://app.lender.example/shop/getratelist");
+        url.append("&type=");
+        url.append(type);
+        url.append("&source=android");
+
+        SslRestfulClient sslclient = new SslRestfulClient(context, true);
+        sslclient.getJson(url.toString(), responsehandler);
 
     }
 
@@ -134,62 +145,44 @@
      */
 
     public void getShop(long shopId,TextHttpResponseHandler responsehandler) {
-        String url = "https://app.lender.example/shop/getshoplist";
-
-        url += "?access_token=";
-        url += savedAccessToken();
-        url += "&shopId=";
+        StringBuilder url = startQuery("https://app.lender.example/shop/getshoplist");
+        url.append("&shopId=");
         // shopId is a long, so it prints as plain decimal digits and needs no encoding.
-        url += shopId ;
-        url += "&source=";
-        url += "android";
-        if (url != null) {
-            SslRestfulClient sslclient = new SslRestfulClient(context, true);
-            sslclient.getJson(url, responsehandler);
-        }
+        url.append(shopId);
+        url.append("&source=android");
+        SslRestfulClient sslclient = new SslRestfulClient(context, true);
+        sslclient.getJson(url.toString(), responsehandler);
     }
     /**
      * 商家搜索列表
      */
     public void searchShop(String keywords, long shopId,TextHttpResponseHandler responsehandler) {
-        String url = "https://app.lender.example/shop/searchshoplist";
-
-        url += "?access_token=";
-        url += savedAccessToken();
-        url += "&keywords=";
+        StringBuilder url = startQuery("https://app.lender.example/shop/searchshoplist");
+        url.append("&keywords=");
         // Only the free-text keywords go through Uri.encode, which turns a space into %20; the
         // numeric shopId is appended directly.
-        url += Uri.encode(keywords);
-        url += "&shopId=";
-        url += shopId ;
-        url += "&source=";
-        url += "android";
-        if (url != null) {
-            SslRestfulClient sslclient = new SslRestfulClient(context, true);
-            sslclient.getJson(url, responsehandler);
-        }
+        url.append(Uri.encode(keywords));
+        url.append("&shopId=");
+        url.append(shopId);
+        url.append("&source=android");
+        SslRestfulClient sslclient = new SslRestfulClient(context, true);
+        sslclient.getJson(url.toString(), responsehandler);
     }
     /***
      * 商品搜索列表
      *
      */
     public void searchGoods(String key, long brandId,TextHttpResponseHandler responsehandler) {
-        String url = "https://app.lender.example/shop/searchgoodslist";
-
-        url += "?access_token=";
-        url += savedAccessToken();
-        url += "&keywords=";
-        url += Uri.encode(key);
+        StringBuilder url = startQuery("https://app.lender.example/shop/searchgoodslist");
+        url.append("&keywords=");
+        url.append(Uri.encode(key));
         // The brand id is sent under the name brand here, while getGoods sends the same kind of
         // value as brandId.
-        url += "&brand=";
-        url += brandId;
-        url += "&source=";
-        url += "android";
-        if (url != null) {
-            SslRestfulClient sslclient = new SslRestfulClient(context, true);
-            sslclient.getJson(url, responsehandler);
-        }
+        url.append("&brand=");
+        url.append(brandId);
+        url.append("&source=android");
+        SslRestfulClient sslclient = new SslRestfulClient(context, true);
+        sslclient.getJson(url.toString(), responsehandler);
     }
 
     /***
@@ -199,19 +192,13 @@
      */
 
     public void getBrand(long shopId,TextHttpResponseHandler responsehandler) {
-        String url = "https://app.lender.example/shop/getbrandlist";
-
-        url += "?access_token=";
-        url += savedAccessToken();
-        url += "&source=";
-        url += "android";
-        url += "&shopId=";
-        url += shopId;
-
-        if (url != null) {
-            SslRestfulClient sslclient = new SslRestfulClient(context, true);
-            sslclient.getJson(url, responsehandler);
-        }
+        StringBuilder url = startQuery("https://app.lender.example/shop/getbrandlist");
+        url.append("&source=android");
+        url.append("&shopId=");
+        url.append(shopId);
+
+        SslRestfulClient sslclient = new SslRestfulClient(context, true);
+        sslclient.getJson(url.toString(), responsehandler);
 
     }
 
@@ -223,21 +210,15 @@
      */
 
     public void getGoods(long shopId,long brandId,TextHttpResponseHandler responsehandler) {
-        String url = "https://app.lender.example/shop/getgoodslist";
-
-        url += "?access_token=";
-        url += savedAccessToken();
-        url += "&source=";
-        url += "android";
-        url += "&shopId=";
-        url += shopId;
-
-        url += "&brandId=";
-        url += brandId;
-        if (url != null) {
-            SslRestfulClient sslclient = new SslRestfulClient(context, true);
-            sslclient.getJson(url, responsehandler);
-        }
+        StringBuilder url = startQuery("https://app.lender.example/shop/getgoodslist");
+        url.append("&source=android");
+        url.append("&shopId=");
+        url.append(shopId);
+
+        url.append("&brandId=");
+        url.append(brandId);
+        SslRestfulClient sslclient = new SslRestfulClient(context, true);
+        sslclient.getJson(url.toString(), responsehandler);
 
     }
 
